On the gift panel, the star only becomes claimable if it is the last entry in the gift list. If it comes earlier, it stays locked with all eight other gifts obtained, and the gift pictures shift onto the wrong views. Its place in the list should not matter.

The loop does two jobs in one pass. It lowers xmasAmount from 8 for every non-star item whose status is "已獲得", and when it meets the item with id 9 it tests whether xmasAmount is 0. The test is therefore only right once every other gift has been visited, and the comment above it admits as much. The position has the same weakness: index advances for every item, star included, while ordinary gifts load into imageList[index] and the star always loads into imageList[8].

Take a list with the star first at "未獲得", followed by eight gifts at "已獲得". Today xmasAmount is still 8 when the star is tested, so the unlock condition fails. The first ordinary gift then goes to imageList[1], and the eighth goes to imageList[8], the star's own view. With the count settled before the loop, xmasAmount is 0 at the star and the condition holds. With index advancing only for ordinary gifts, the eight fill positions 0 to 7 and leave 8 alone. With the star last, the present code already reaches 0 and uses 0 to 7, and the new code gives the same result.

I considered sorting the list by id, or choosing the view from the id. Either would also change how ordinary gifts are placed relative to each other, which is a separate assumption I don't need to touch. Their order must still match the image order, and the comment there should keep saying so. Moving the star test after the loop would work too, but it splits the star's handling from the branch that already owns it. Counting first leaves that branch as it is.

A list with seven gifts obtained gives 1, so the star stays locked wherever it sits. Since the count no longer changes inside the loop, I log it once instead of once per item. A test should pass the same nine items with the star first, in the middle and last, and expect the same unlock decision and the same view for each gift. It should also cover the case with one gift missing.

@@ -474,18 +474,16 @@
         })
     }
     var index = 0
-    // Counts down from the eight non-star gifts. Each non-star item whose status is "已獲得" takes
-    // off one, so when all eight are obtained it reaches 0.
-    var xmasAmount = 8
+    // The eight non-star gifts minus those whose status is "已獲得", so 0 means all are obtained.
+    // Counted before the loop so that the star check holds wherever the star is in the list.
+    val xmasAmount = 8 - mdXmasGift.count { gift ->
+      val counted = gift as MDXmasGift
+      "已獲得" == counted.status && counted.id != 9
+    }
+    Logger.log("次數＋＋$xmasAmount")
     for (xmasGift in mdXmasGift) { // transform to xmasGift
       val item = xmasGift as MDXmasGift
       println("index = $index, item = $item ")
-      if ("已獲得" == item.status && item.id != 9) {
-        xmasAmount--
-      }
-      Logger.log("次數＋＋$xmasAmount")
-      // This check relies on the star coming after the eight other gifts in the list. If it came
-      // earlier, xmasAmount would not yet have reached 0 here.
       if (item.id == 9) {
         // the star unlocks once the other eight gifts are obtained
         if (xmasAmount == 0 && item.status == "未獲得") {
@@ -501,7 +499,7 @@
             .into(imageList[8])
         }
       } else {
-        // Non-star items go to the view at their list position, so the list order must match the
+        // Non-star items fill the views in the order they are listed, so that order must match the
         // image order. A status of "未獲得" loads mediaBig, and any other status loads mediaGet.
         Picasso.get()
           .load(
@@ -509,8 +507,9 @@
           )
           .placeholder(R.drawable.image_placeholder)
           .into(imageList[index])
-      }
-      index++
+        // Only non-star items advance the position, so the star never shifts the others.
+        index++
+      }
     }
     //取得 dialog 開關
     if (MMFavor.getInstance()
